A tap on either button always closes the dialog before the listener hears about it. A screen whose confirm action can fail or needs a check first has lost the question by then and must show it again. Callers should be able to choose, separately for each button, whether a tap closes the dialog. Screens that choose nothing must behave as they do today.

Today onClick calls dismiss() unconditionally as its first statement, and only then switches on the view id to reach the listener. That order suits a plain question, where either answer ends the matter. It does not suit an action that may be refused: by the time the right callback runs, the dialog is already gone, and the callback has no way to prevent that. The only recourse is to show the dialog again, which flickers and makes the user start over.

The choice has to be per button. In a typical use the left button is Cancel and the right one is Confirm, and only Confirm has a reason to stay up; Cancel should still close at once. A single flag for the whole dialog would force the caller to close it by hand on Cancel too. Having left() and right() return a boolean would also express this, but the screens implement ButtonClickListener anonymously with void methods, so they would all stop compiling. Moving dismiss() after the callbacks would change the order for everyone and still not let a caller keep the dialog open. So I add setDismissOnTap(left, right), backed by two fields that start as true.

With the defaults, a tap on the right button gives dismiss() and then right(), exactly as now. After setDismissOnTap(true, false), a right tap skips dismiss() and runs right() with the dialog still showing, whereas the present lines close it first. A left tap under the same setting still closes and then runs left(). The caller holds the dialog object, so it calls dismiss() itself once its action succeeds.

Two edge cases matter. If no listener is set, keeping the dialog open would leave a button that does nothing at all, so a null listener closes the dialog whatever the flags say. The other is repetition: a dialog that stays up can be tapped again, so the callback may run more than once. I don't block that, because a second try after a failed check is the very purpose; the setter's comment tells callers to expect it. The flags are read at the moment of the tap, so they can be set before or after the dialog is shown, and nothing needs replaying when the views are bound.

The opening comment says flatly that a tap dismisses the dialog first, which becomes only the default, so it needs rewording along with the remark inside onClick. A test should pin down four things: with nothing set, the dialog is no longer showing when either callback runs; with (true, false), a right tap leaves it showing and a second right tap calls right() again; a left tap under that setting still closes it; and with (false, false) and no listener, a tap closes it.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a title, a message and two text buttons, and reports which
  * button was tapped through ButtonClickListener. Texts may be set before or after the dialog is
  * shown. Each setter stores its string, and onCreate replays the stored strings once the views are
- * bound. A tap dismisses the dialog before the listener is told.
+ * bound. By default a tap dismisses the dialog before the listener is told; setDismissOnTap can
+ * keep the dialog open for either button.
  */
 package com.renlator.app.view.costom;
 
@@ -42,6 +43,24 @@
      */
     private ButtonClickListener listener;
 
+    /**
+     * These say whether a tap on the left or right button closes the dialog.
+     */
+    private boolean dismissOnLeft = true, dismissOnRight = true;
+
+    /**
+     * Chooses for each button whether a tap closes the dialog. Both do by default. A button set to
+     * false only runs its callback, and the caller has to call dismiss() when it is done. Until
+     * then the button can be tapped again, so its callback may run more than once.
+     *
+     * @param left  true if a tap on the left button closes the dialog
+     * @param right true if a tap on the right button closes the dialog
+     */
+    public void setDismissOnTap(boolean left, boolean right) {
+        this.dismissOnLeft = left;
+        this.dismissOnRight = right;
+    }
+
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
     }
@@ -73,8 +92,12 @@
 
     @OnClick({R.id.left, R.id.right})
     public void onClick(View view) {
-        // The dialog is dismissed before either callback runs.
-        dismiss();
+        boolean dismissOnTap = view.getId() == R.id.left ? dismissOnLeft : dismissOnRight;
+        // When a tap closes the dialog, it does so before the callback runs. Without a listener
+        // nobody would react to the tap, so the dialog is closed whatever was chosen.
+        if (dismissOnTap || listener == null) {
+            dismiss();
+        }
         switch (view.getId()) {
             case R.id.left:
                 if (listener != null) {
